A submission holds up to two videos, but they can only be reached as two numbered slots. Whoever attaches a video has to work out which slot is free, and whoever drops the first one has to move the second up by hand or leave a gap. Let callers attach a video without choosing a slot, remove a given video with no gap left behind, and get the videos held as a list. Attaching and removing should tell whether they worked. The existing accessors and the submitted data must stay exactly as they are.

The bean keeps its videos in two separate strings, video1 and video2, and its header comment says that values come in through the full constructor or the setters and go out through matching getters with no checks. That is fine for most of the data, because a brand id and a remark mean different things. The two videos are the exception: they are the same kind of thing twice, told apart only by a number.

The need follows from that. A caller with one more video has to read video1, decide whether it counts as empty, then perhaps do the same for video2, and only then pick a setter. A caller who wants to drop the first video has to copy the second one up and clear its old place. None of this belongs to a screen; it is knowledge about how this bean lays out its two slots, so I want it here.

Today BatchFinishOrderActivity assigns bean.video1 and bean.video2 straight from its finish data, and that has to go on compiling and giving the same result. So the fields, getters and setters keep their names and behaviour, and the new operations sit beside them. I add three methods, addVideo, removeVideo and listVideos, plus one private helper that decides what an empty slot is.

The obvious alternative is to replace the two strings with a list field. I reject it because the bean is Serializable and is passed to the view model's submit, so its fields are probably what reaches the server. A new or renamed field would risk changing that payload. Working on the two existing strings avoids the question. For the same reason I call the method listVideos and not getVideos: a serializer that reads getters would take the latter for one more property. I put that reason in the method's comment, since somebody tidying names later would otherwise undo it.

The definition of a free slot needs care. The no-arg constructor leaves every reference null, as its comment says, but the setters accept anything, and a form value that was never filled in can easily be an empty string. I therefore count both null and an empty string as free. I do not trim, because a string of spaces is something a caller put there deliberately or by mistake, and the bean is not the place to judge that.

Take a blank bean and two clips, a.mp4 and b.mp4. Under the present lines the caller sets video1 to a.mp4 and video2 to b.mp4, choosing each slot itself. If it then clears video1 with null, the bean holds null and b.mp4, a gap in front of the only remaining clip. With the new methods, addVideo("a.mp4") returns true and fills video1, and addVideo("b.mp4") returns true and fills video2. A third call with c.mp4 returns false and changes nothing. removeVideo("a.mp4") then returns true and leaves video1 as b.mp4 and video2 as null.

The second example is a bean whose setters were used unevenly: video1 is an empty string and video2 is b.mp4. The getters hand back exactly those two values today and will go on doing so. listVideos returns a list with just b.mp4. addVideo("a.mp4") sees the empty string as free and fills video1, after which listVideos gives a.mp4 and then b.mp4. The newcomer ends up first, which follows from filling the lowest free slot, and the comment on addVideo says which slot goes first.

I have both changing methods return a boolean instead of throwing. Running out of room is an ordinary outcome with two slots, and a screen will probably want to show a hint or disable a button, not catch an exception. A null or empty argument also gives false with nothing changed. That matters in removeVideo, where an empty string would otherwise match an empty slot and report a successful removal of nothing. The early return also keeps the later equals calls safe for a null argument.

Duplicates are a choice I have to make. The setters let both slots hold the same string, so I let addVideo do so too, and removeVideo gives up only one copy per call. With a.mp4 in both slots, one removal leaves video1 as a.mp4 and video2 as null, and a second one empties the bean. Refusing duplicates would bring in a rule that nothing in the bean suggests.

listVideos builds a new ArrayList each time, so a caller that sorts or clears the result does not touch the bean. That means importing ArrayList and List. The header comment also needs a sentence, since reading only about constructor and setters would leave out the new way in, and video1 gets a comment saying what counts as free and that the plain setters can still leave a gap. I do not close such gaps in the setters, because callers rely on getting back what they assigned.

One point still has to be checked. If the serialization id of this class is the one Java computes, new public methods change it, and a bean written by an older version of the app could not be read by a newer one. That only matters if beans are kept on disk across updates. Probably they only travel between screens, and then both sides run the same class.

Tests should pin the order of filling, the refusal of a third video, and the refusal of null and an empty string. For removal they should cover the first slot with the second filled, the second slot alone, an unknown video, and the same video in both slots. For the list they should cover an empty bean, a gap in video1, and that altering the returned list leaves video1 and video2 untouched. A last check is that assigning video1 and video2 directly still returns the same values, including an empty string, because that is what the existing caller depends on.

@@ -3,6 +3,8 @@
  * service type, brand, big item category and service type, plus two video strings, a remark, a
  * nested BatchSubmitBean and an int scenario. Values enter through the full constructor or the
  * setters and come back unchanged through matching getters, with no checks or conversion. The
+ * videos can also be handled without naming a slot: addVideo fills the first free one, removeVideo
+ * takes a video out and closes the gap, and listVideos gives those that are held. The
  * masked constructor works out defaults and forwards to the full one. The no-arg constructor goes
  * through the masked one with every bit set, so a blank bean starts with all references null and a
  * scenario of 1.
@@ -12,6 +14,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BatchCaseSubmitBean implements Serializable {
 
@@ -25,6 +29,11 @@
     private String bigItemCatName;
     private String serviceTypeId;
     private String serviceTypeName;
+    /**
+     * First of the two video slots. For addVideo, removeVideo and listVideos a slot holding null
+     * or an empty string is free. The plain setters write a slot as told, so they can leave this
+     * one free while video2 is filled.
+     */
     private String video1;
     private String video2;
     private String remark;
@@ -66,6 +75,27 @@
         this((mask & 1) != 0 ? null : caseId, (mask & 2) != 0 ? null : caseNo, (mask & 4) != 0 ? null : parentServiceTypeId, (mask & 8) != 0 ? null : parentServiceTypeName, (mask & 16) != 0 ? null : brandId, (mask & 32) != 0 ? null : brandName, (mask & 64) != 0 ? null : bigItemCatId, (mask & 128) != 0 ? null : bigItemCatName, (mask & 256) != 0 ? null : serviceTypeId, (mask & 512) != 0 ? null : serviceTypeName, (mask & 1024) != 0 ? null : video1, (mask & 2048) != 0 ? null : video2, (mask & 4096) != 0 ? null : remark, (mask & 8192) == 0 ? batchSubmitBean : null, (mask & 16384) != 0 ? 1 : batchFinishScenario);
     }
 
+    /**
+     * Puts a video into the first free slot, video1 before video2. The same video may be added
+     * twice and then takes both slots.
+     *
+     * @return false, with nothing changed, if the video is null or empty or no slot is free
+     */
+    public final boolean addVideo(String video) {
+        if (isEmptyVideo(video)) {
+            return false;
+        }
+        if (isEmptyVideo(this.video1)) {
+            this.video1 = video;
+            return true;
+        }
+        if (isEmptyVideo(this.video2)) {
+            this.video2 = video;
+            return true;
+        }
+        return false;
+    }
+
     public final int getBatchFinishScenario() {
         return this.batchFinishScenario;
     }
@@ -126,6 +156,28 @@
         return this.video2;
     }
 
+    /**
+     * Takes a video out and closes the gap, so a video left in video2 moves to video1. If both
+     * slots hold the same video, only one of them is given up.
+     *
+     * @return false, with nothing changed, if the video is null or empty or is in neither slot
+     */
+    public final boolean removeVideo(String video) {
+        if (isEmptyVideo(video)) {
+            return false;
+        }
+        if (video.equals(this.video1)) {
+            this.video1 = this.video2;
+            this.video2 = null;
+            return true;
+        }
+        if (video.equals(this.video2)) {
+            this.video2 = null;
+            return true;
+        }
+        return false;
+    }
+
     public final void setBatchFinishScenario(int batchFinishScenario) {
         this.batchFinishScenario = batchFinishScenario;
     }
@@ -184,6 +236,27 @@
 
     public final void setVideo2(String video2) {
         this.video2 = video2;
+    }
+
+    /**
+     * Lists the videos held, video1 before video2, leaving out free slots. Each call returns a new
+     * list, so changing it does not change the bean. The name has no get prefix on purpose, so
+     * that a serializer reading getters does not take it for another property.
+     */
+    public final List<String> listVideos() {
+        List<String> videos = new ArrayList<>(2);
+        if (!isEmptyVideo(this.video1)) {
+            videos.add(this.video1);
+        }
+        if (!isEmptyVideo(this.video2)) {
+            videos.add(this.video2);
+        }
+        return videos;
+    }
+
+    // Shared test for a free slot and for an argument that carries no video
+    private static boolean isEmptyVideo(String video) {
+        return video == null || video.isEmpty();
     }
 
     public BatchCaseSubmitBean() {
